The lesson list has a `selectable` flag, but nothing reads it. Every tap on a row still opens or downloads the lesson, so a screen cannot let the user pick several lessons at once, for example to download or remove them together. When the flag is on, tapping a real lesson row should add it to a selection or take it out again, and the row should show whether it is picked. The host needs a way to read and clear the picked lessons, and to hear when the selection changes. Placeholder rows stay inert, and with the flag off nothing behaves differently.

Today every real lesson row gets the same click handler. Near the end of `onBindViewHolder`, `contentLayout` is given a `LessonClickListener2` built from the adapter, the lesson, its position, its id and the holder. There is no other path. The class also declares `public boolean selectable`, but no line in the adapter reads it. A host that sets it gets no change at all, and a tap still goes straight into the open-or-download flow. So the option is there in name, but it does nothing.

What I want is a real selection mode behind that flag. While `selectable` is true, a tap on a lesson row toggles that lesson in a set kept by the adapter and restyles the row at once. The lesson is not opened. While it is false, the existing listener is attached exactly as before. The host gets a way to read the selection, a way to clear it, and an optional callback that runs after each toggle, so it can update a counter or enable an action.

I key the selection by `lesson.id`, not by adapter position. `imageCache` is keyed by position, and the comment on it points that out as a quirk. For a selection that the host will act on later, the stable identity is the lesson id. It is also the value the rest of the bind already uses for downloads, covers and the rank lookup. A `HashSet` of boxed ids gives cheap membership checks on every bind. `getSelectedIds` returns a fresh `ArrayList` copy, so a caller cannot change the adapter's state by mistake.

Showing the selection needs care, because holders are recycled. The bind method already sets every visibility explicitly for that reason. I considered changing the summary card colour, but the bind resets `summaryCardView` to the colour from `AppUtils.getColorResource(2131099700)` on every pass, and no second colour is known to this class. Instead I use two plain `View` properties. `setActivated` on `contentLayout` lets any state-list background in the row layout react. `setAlpha` on `cardView` gives a visible cue even if the layout has no such drawable. In selection mode, an unselected row is drawn at 0.5 and a selected row at 1.0. Outside selection mode every row is at 1.0 and not activated, which matches today's look.

Because of recycling, a helper sets that state on every non-null bind, right where the branch makes the content clickable again. The placeholder branch explicitly resets both properties to not activated and full alpha. Without those resets, a holder that last showed a dimmed or selected lesson could carry that look onto a placeholder row. Placeholders keep `setClickable(false)` and return early, so they can never be selected.

The tap handler in selection mode is an anonymous `View.OnClickListener`. It captures the lesson id and the holder in final locals. It calls a private toggle that removes the id if present and adds it otherwise, reapplies the row's state through the same helper the bind uses, and then runs `onSelectionChanged` if the host set one. Because every non-null bind sets a fresh listener on `contentLayout`, a recycled holder never keeps a stale selection listener once it shows another lesson.

I also looked at passing the selection through `LessonClickListener2` instead. That class decides things based on `adapter.lessonMode` and locking, and it reads the lesson back out of `adapter.lessons` by position. Mixing selection into it would tie two unrelated behaviours together in another class. Keeping the branch in the adapter leaves that listener unchanged for the normal case.

`clearSelection` only empties the set. I prefer not to depend on a refresh method of the base adapter here, so rows already on screen keep their look until they are bound again. The method's comment says so. Turning `selectable` off does not drop the selection either. The rows return to normal looks and to `LessonClickListener2` on their next bind, and the ids stay readable until the host clears them. That lets a host read the picked lessons after leaving the mode.

Here is an example. Say the lesson with id 7 sits at position 3 and `selectable` is true. Under the present lines, a tap builds nothing new, because the bind already attached `LessonClickListener2(this, lesson, 3, 7, holder)`, and the tap goes into the open or download handling. Under the new lines, the row first binds at alpha 0.5 and not activated. The first tap adds 7, so `getSelectedIds` gives [7], the card goes to 1.0 and `contentLayout` is activated. A second tap removes 7, `getSelectedIds` gives an empty list, and the card returns to 0.5. With `selectable` false, the same row binds at 1.0, not activated, with the old listener, as today.

A few edge cases. If the same lesson id appears twice in `lessons`, both rows show as selected, and a tap on either toggles both once they are rebound. That is consistent with selecting lessons rather than rows. The vip badge, the bookmark-driven progress spinner, the download icon and the rank progress are computed exactly as before, and selection does not affect them. `lessonMode` keeps its meaning. Callers that only create the adapter and set its fields keep working, because the new state has working defaults: an empty set and a null callback.

Beyond the fields and methods, the class header comment needs a sentence about the mode. The comment above the click listener also needs rewording, since it currently says the listener always receives the lesson, position, id and holder. The new import is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should pin down several things. Toggling an id twice returns it to unselected. `getSelectedIds` is a copy that does not change the adapter when modified. `clearSelection` empties the set. A placeholder bind after a selected lesson bind leaves the holder at full alpha and not activated. With `selectable` false, the listener on `contentLayout` is a `LessonClickListener2`. The callback should also run exactly once per tap.

@@ -5,7 +5,8 @@
  * becomes a non-clickable placeholder row. Lesson texts are decoded on first bind and stored back
  * on the Lesson, and cover images are cached per adapter position. The host's bookmark list marks
  * lessons with a pending entry, the activity's ActionHandler tells whether a lesson is downloaded,
- * and LessonClickListener2 handles row taps.
+ * and LessonClickListener2 handles row taps. When selectable is set, a tap instead toggles the
+ * lesson id in a selection that the host can read back, and the row shows whether it is picked.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LessonListAdapter extends BaseRecyclerAdapter {
     /**
@@ -63,7 +65,20 @@
      * When true, the vip badge is hidden on every row.
      */
     public boolean lessonMode;
+    /**
+     * When true, tapping a row toggles the lesson in the selection instead of opening it through
+     * LessonClickListener2. Selected lessons are kept by id, so they survive rebinding and
+     * recycling; turning this off leaves the selection in place until clearSelection is called.
+     */
     public boolean selectable;
+    /**
+     * Lesson ids currently selected while selectable is true.
+     */
+    private final HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * Run after every tap that changes the selection, for example to update a counter in the host.
+     */
+    public Runnable onSelectionChanged;
 
     @Override // recycler.BaseRecyclerAdapter
     public final int getItemCount() {
@@ -132,6 +147,9 @@
             planHeaderHolder.headerBottomView.setVisibility(0);
             planHeaderHolder.progressBar.setProgress(0.0f);
             planHeaderHolder.contentLayout.setClickable(false);
+            // A recycled holder may carry a selected or dimmed look from a real lesson.
+            planHeaderHolder.contentLayout.setActivated(false);
+            planHeaderHolder.cardView.setAlpha(1.0f);
             return;
         }
         // The non-null branch restores the views the placeholder branch hid; the icon and progress
@@ -143,6 +161,9 @@
         planHeaderHolder.dividerView.setVisibility(View.VISIBLE);
         planHeaderHolder.headerBottomView.setVisibility(View.GONE);
         planHeaderHolder.contentLayout.setClickable(true);
+        // Selection look is applied on every bind so a recycled holder never keeps another
+        // lesson's state.
+        applySelectionState(planHeaderHolder, lesson.id);
         planHeaderHolder.priceText.setText("" + lesson.number);
         planHeaderHolder.titleText.setText("Lesson " + lesson.id);
         String english = lesson.english;
@@ -219,10 +240,61 @@
         }
         // For example, a vip lesson shows the badge only while lessonMode is false.
         planHeaderHolder.primaryIcon.setVisibility((lesson.vip && !this.lessonMode) ? View.VISIBLE : View.GONE);
-        // The listener receives the lesson, its position, its id and the holder, so the click can
-        // update this row.
-        planHeaderHolder.contentLayout.setOnClickListener(new LessonClickListener2(this, lesson, i, lessonId, planHeaderHolder));
+        // Outside selection mode the listener receives the lesson, its position, its id and the
+        // holder, so the click can update this row. In selection mode a tap only toggles the lesson
+        // id in the selection and restyles this row; the lesson is not opened.
+        if (this.selectable) {
+            final int selectId = lessonId;
+            final PlanHeaderHolder selectHolder = planHeaderHolder;
+            planHeaderHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LessonListAdapter.this.toggleSelection(selectId, selectHolder);
+                }
+            });
+        } else {
+            planHeaderHolder.contentLayout.setOnClickListener(new LessonClickListener2(this, lesson, i, lessonId, planHeaderHolder));
+        }
         // Progress is read from the database on every bind, so a rebind picks up a changed rank.
         planHeaderHolder.progressBar.setProgress(this.database.getRank(lessonId, 0, 0, AppUtils.lessonRankKey));
     }
+
+    /**
+     * Returns whether the lesson with this id is part of the current selection.
+     */
+    public final boolean isSelected(int lessonId) {
+        return this.selectedIds.contains(lessonId);
+    }
+
+    /**
+     * Returns a copy of the selected lesson ids; changing it does not affect the adapter.
+     */
+    public final ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(this.selectedIds);
+    }
+
+    /**
+     * Empties the selection. Rows already on screen keep their look until they are bound again.
+     */
+    public final void clearSelection() {
+        this.selectedIds.clear();
+    }
+
+    private void toggleSelection(int lessonId, PlanHeaderHolder planHeaderHolder) {
+        if (!this.selectedIds.remove(lessonId)) {
+            this.selectedIds.add(lessonId);
+        }
+        applySelectionState(planHeaderHolder, lessonId);
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.run();
+        }
+    }
+
+    // In selection mode unselected rows are dimmed and selected rows are activated at full alpha;
+    // outside it every row looks as before.
+    private void applySelectionState(PlanHeaderHolder planHeaderHolder, int lessonId) {
+        boolean selected = this.selectable && this.selectedIds.contains(lessonId);
+        planHeaderHolder.contentLayout.setActivated(selected);
+        planHeaderHolder.cardView.setAlpha((!this.selectable || selected) ? 1.0f : 0.5f);
+    }
 }
